When a run configuration uses a language that the project no longer offers, the language combo box still shows it as the current choice, but the drop-down list does not contain it. Once the user picks another language to look around, there is no way to pick the configured one again in that combo box. The configured language should stay choosable: list it last, set apart by a separator from the languages that are available. It should disappear from the list when the panel is reset to a configuration that does not use it. Lists without such a language should look as they do today.

The combo box is filled once, in setupPanel, where createModel turns the controller's available languages into a DefaultComboBoxModel. Later, resetFrom assigns the configuration's applicationLanguage to selectedItem on that model. These two sources are independent: the list describes what the project offers now, while the configuration stores what somebody chose earlier. Nothing reconciles them, so a configured language can be absent from the list, most likely because a localization has been dropped from the project since.

DefaultComboBoxModel does not help here, because its setSelectedItem accepts any object and does not check that the object is one of its elements. The closed combo box therefore shows the configured language correctly, which hides the mismatch. The popup is built from the elements, so the configured language is missing there. As soon as the user selects another entry, the old value is held by nothing in the panel, and only another reset brings it back.

Take a list of SystemLanguage, DoubleLocalizedStrings and English, and a configuration set to French. At present resetFrom makes French the selected item while the model keeps three elements. The user opens the popup, picks English, and has no French row to return to. With the new model, resetFrom finds that getIndexOf returns -1 for French, appends it at index 3 and selects it. Picking English then leaves French in the popup, so the user can go back. For a configuration set to English, getIndexOf returns 2, nothing is appended, and the list has the same three rows as now.

I want this logic in the model rather than in resetFrom itself. The appended element is state that has to survive until the next reset, and the renderer needs it too, so one small subclass of DefaultComboBoxModel is a natural owner. Rebuilding the whole model on each reset would also work, but it would ask the controller again and replace the object that the combo box listens to. Falling back to the first available language would be worse, because applying the panel would then silently change a stored setting that the user never touched.

Repeated resets are the case to be careful with. If the panel goes from a configuration with French to one with German, and neither is available, the French row must go before German is added, otherwise the list collects leftovers. So selectConfiguredLanguage first removes the previous unavailable language and then decides about the new one. When the incoming language equals the one already appended, it skips both steps and only selects it, which avoids needless list events. Removing a selected element makes DefaultComboBoxModel move the selection to a neighbour, but this does no harm, because the method always ends by setting selectedItem to the configured language.

A null language keeps its present result. The configuration is a Java class, so I cannot rule out a null from its getter, and today null is simply assigned as the selection. The new method accepts a nullable parameter, never appends null, and still assigns it at the end.

The separator needs a second condition. Today getSeparatorAbove returns an empty string only where the list switches between an XcodePseudolanguage and another language, so French directly after English would get null and look like an ordinary available language. I pass the model to LanguageListCellRenderer and also return a separator when the value equals unavailableLanguage. That value occurs only once, as the last element, because it is appended only when getIndexOf does not find it. If the available list is empty, it sits at index 0 and goes to the base class like any first row. The renderer now needs the model at construction, so setupPanel has to create the model first. A titled separator would explain more, but its text belongs in the message bundle, so I keep the empty title that the panel already uses.

Everything depends on equals of ApplicationLanguage, since getIndexOf compares with it. If the configuration returned a fresh instance without value equality, an available language would appear twice. I expect the languages to compare by value or to be shared instances, but this still has to be checked. AppCodeRunConfiguration creates the option with no arguments, and that constructor does not change.

A test on the model should pin down four things: an available language leaves the elements untouched, an unavailable one ends up last and selected, selecting another entry keeps it in the list, and a later reset to a different language removes it. A renderer check should confirm the separator above the appended row, including the case where its neighbour is of the same kind.

@@ -3,8 +3,9 @@
  * it and AppCodeRunConfiguration. setupPanel must run first: it builds the combo box and creates
  * the shared model from the controller's list of available languages. After that, resetFrom pushes
  * the configuration's language into the model's selection and applyTo reads the selection back. A
+ * configured language that is not available is appended to the list, so it can be chosen again. A
  * nested renderer shows each language's displayedName and draws a separator wherever the list
- * switches between pseudolanguages and real languages.
+ * switches between pseudolanguages and real languages, and above an appended language.
  */
 package com.jetbrains.cidr.execution.options
 
@@ -34,19 +35,19 @@
   }
 
   override fun resetFrom(runConfiguration: AppCodeRunConfiguration) {
-    myLanguageOptionsModel.selectedItem = runConfiguration.applicationLanguage
+    myLanguageOptionsModel.selectConfiguredLanguage(runConfiguration.applicationLanguage)
   }
 
   /**
    * Set only in setupPanel; calling applyTo or resetFrom before it throws
    * UninitializedPropertyAccessException.
    */
-  private lateinit var myLanguageOptionsModel: DefaultComboBoxModel<ApplicationLanguage>
+  private lateinit var myLanguageOptionsModel: LanguageOptionsModel
 
   override fun setupPanel(panel: JPanel, g: GridBag) {
     val languageOptionsCB: ComboBox<ApplicationLanguage> = ComboBox()
-    languageOptionsCB.renderer = LanguageListCellRenderer()
     myLanguageOptionsModel = createModel()
+    languageOptionsCB.renderer = LanguageListCellRenderer(myLanguageOptionsModel)
     languageOptionsCB.model = myLanguageOptionsModel
 
     panel.add(JBLabel(AppCodeBundle.message("run.configuration.options.selectLanguage")), g.nextLine().next())
@@ -57,9 +58,37 @@
   /**
    * Keeps the controller's order, which decides where the separators fall.
    */
-  private fun createModel() = DefaultComboBoxModel(AppCodeApplicationLanguageController.getAvailableLanguageOptions().toTypedArray())
+  private fun createModel() = LanguageOptionsModel(AppCodeApplicationLanguageController.getAvailableLanguageOptions().toTypedArray())
 
-  private class LanguageListCellRenderer : BaseListRenderer(LanguageOptionRenderer()) {
+  /**
+   * Holds the available languages and, after them, the configured language if it is not one of them.
+   */
+  private class LanguageOptionsModel(availableLanguages: Array<ApplicationLanguage>) :
+    DefaultComboBoxModel<ApplicationLanguage>(availableLanguages) {
+
+    /**
+     * The appended last element, or null if the configured language needed no extra element.
+     */
+    var unavailableLanguage: ApplicationLanguage? = null
+      private set
+
+    /**
+     * Selects the language, appending it if necessary, and drops the one appended by an earlier call.
+     */
+    fun selectConfiguredLanguage(language: ApplicationLanguage?) {
+      if (language != unavailableLanguage) {
+        unavailableLanguage?.let { removeElement(it) }
+        unavailableLanguage = null
+        if (language != null && getIndexOf(language) == -1) {
+          unavailableLanguage = language
+          addElement(language)
+        }
+      }
+      selectedItem = language
+    }
+  }
+
+  private class LanguageListCellRenderer(private val languageOptionsModel: LanguageOptionsModel) : BaseListRenderer(LanguageOptionRenderer()) {
     // For [SystemLanguage, DoubleLocalizedStrings, English, French], index 2 (English) follows a
     // pseudolanguage while not being one, so it gets a separator ("") and the others get null; the
     // first row always goes to the base class.
@@ -67,7 +96,9 @@
       index > 0 && value is ApplicationLanguage -> {
         val previousValue = list.model.getElementAt(index - 1)
         val pseudolanguageOrExistingLanguage = value is ApplicationLanguage.XcodePseudolanguage
-        if (pseudolanguageOrExistingLanguage != previousValue is ApplicationLanguage.XcodePseudolanguage) "" else null
+        val switchesKind = pseudolanguageOrExistingLanguage != previousValue is ApplicationLanguage.XcodePseudolanguage
+        // The unavailable language is set apart even from a neighbour of the same kind.
+        if (switchesKind || value == languageOptionsModel.unavailableLanguage) "" else null
       }
       else -> super.getSeparatorAbove(list, value, index)
     }
